The favourites screen keeps which list it shows and that list's title in two separate arrays that only line up by position. Nothing ties the favourites entry to its title, the next-list entry to its title, and so on. Adding, dropping or reordering a list means touching both arrays in step, and a slip shows the wrong title over the wrong list with no error. I want each shown list to carry its own title in one place. The "list" extra, its numbering and what each screen shows stay as they are today.

Today the activity describes its three screens with two parallel static arrays. `LISTS` holds the `Sql.Profile.Entries` to read (Favourites, NextList, History) and `TITLES` holds the matching string resources (favourites, next_list, watched). The int field `list`, read from the "list" extra in `onCreate`, indexes both. `setTitle(TITLES[list])` picks the heading and `LISTS[list].json()` in `onResume` picks the rows. The pairing of entry and title lives only in the order of the two initialisers.

That is the awkward part. The pairing is implicit. Whoever edits one array has to remember the other, and the compiler cannot catch a mismatch. If someone swapped two entries in `LISTS` but not in `TITLES`, the screen would still run and just lie about what it shows. The class comment also says the extra is "an index into LISTS", which only tells half the story.

The clearer idiom is a small private enum whose constants carry both the entries and the title. I plan to call it `Shown`, with constants FAVOURITES, NEXT_LIST and WATCHED declared in the same order as the arrays today. Each constant holds an `entries` field of type `Sql.Profile.Entries` and an int `title`. The pairing then becomes a single line per screen. The declaration order of the constants takes over the role that the array positions play now. I also considered keeping the arrays and adding a comment that they must stay aligned, or wrapping them in a two-element holder class. The comment is still unenforced. A holder class is just an enum with more ceremony, and it would need its own array anyway.

The "list" extra stays an int. The main page opens this activity, probably with that int index, and changing it to a name or an enum value would change what callers must send. So the activity keeps `int list` and resolves it once in `onCreate` with `Shown.values()[list]`. It stores the result in a new package-private field `shown`, next to `list`, `lst` and `rows`, which all keep their names and types. `setTitle` then reads `shown.title` and `onResume` reads `shown.entries.json()`. Both look at the same constant, so the title and the rows can no longer come from different places.

For a concrete case, take an intent with "list" set to 1. Today `TITLES[1]` gives `R.string.next_list` for the heading and `LISTS[1]` gives `Sql.Profile.NextList` for the rows. Afterwards `Shown.values()[1]` is NEXT_LIST, whose title is `R.string.next_list` and whose entries are `Sql.Profile.NextList`. The result is the same. An intent without the extra falls back to 0. Today that gives the favourites title and `Sql.Profile.Favourites`. Afterwards it gives FAVOURITES with the same two values.

Out-of-range values need a check, because the behaviour should not move. Today an extra of 3 or -1 throws ArrayIndexOutOfBoundsException at `TITLES[list]` in `onCreate`, before the content is usable. `Shown.values()` returns an array, so indexing it with 3 or -1 throws the same exception at essentially the same point in `onCreate`, one statement earlier. I do not want to add clamping or a fallback. That would quietly change what a bad caller gets, and the task is only about the idiom.

On initialisation order, the enum constants read `Sql.Profile.Favourites` and the others when `Shown` is first initialised. That happens at the `values()` call in `onCreate`, slightly later than the static arrays would have been set up. Those profile entries are presumably static members that are ready whenever their class is loaded, so resolving them a little later should not matter. The `R.string` values are compile-time constants and are unaffected. `values()` copies its array on each call, but it runs once per `onCreate`, so that cost is irrelevant.

Besides the arrays, two statements change: the `setTitle` call and the `json()` call. The class comment also has to change, because it names `LISTS` as the thing the extra indexes. Left alone it would point at something that no longer exists. I will reword it to say the extra is the position of a `Shown` constant. The rest stays as it is: the click listener, which reparses `rows[position]`, the empty JSONException handlers, the theme selection and the up navigation.

A test should pin the mapping from extra to screen. It should start the activity with extras 0, 1 and 2 and check that the titles are favourites, next_list and watched, and that the adapter's rows match `json()` of Favourites, NextList and History respectively. It should also check that a missing extra behaves like 0. A further check could confirm that `Shown.values()` keeps FAVOURITES, NEXT_LIST and WATCHED in that order, since the int the main page sends depends on that order.

@@ -21,12 +21,26 @@
 
 /**
  * Lists one of the lists that the title page's heart, eye and check buttons fill, chosen by the
- * "list" extra (an index into LISTS); a tap opens the title's page.
+ * "list" extra (the position of a Shown constant); a tap opens the title's page.
  */
 public class new_favs extends AppCompatActivity {
-    private static final Sql.Profile.Entries[] LISTS = {Sql.Profile.Favourites, Sql.Profile.NextList, Sql.Profile.History};
-    private static final int[] TITLES = {R.string.favourites, R.string.next_list, R.string.watched};
+    /** The lists this screen can show, each with its title, in the order of the "list" extra. */
+    private enum Shown {
+        FAVOURITES(Sql.Profile.Favourites, R.string.favourites),
+        NEXT_LIST(Sql.Profile.NextList, R.string.next_list),
+        WATCHED(Sql.Profile.History, R.string.watched);
+
+        final Sql.Profile.Entries entries;
+        final int title;
+
+        Shown(Sql.Profile.Entries entries, int title) {
+            this.entries = entries;
+            this.title = title;
+        }
+    }
+
     int list;
+    Shown shown;
     ListView lst;
     String[] rows;
 
@@ -41,7 +55,8 @@
         setContentView(R.layout.activity_new_favs);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         list = getIntent().getIntExtra("list", 0);
-        setTitle(TITLES[list]);
+        shown = Shown.values()[list];
+        setTitle(shown.title);
         lst = findViewById(R.id.new_favs_list);
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,7 +82,7 @@
     protected void onResume() {
         super.onResume();
         try {
-            rows = LISTS[list].json();
+            rows = shown.entries.json();
             lst.setAdapter(new Favs(this, rows));
         } catch (JSONException ignored) {
         }
